When the books screen or a book row fails, the error gives no clue why. A null callback passed to BooksScreen fails on a bare getClass() call that does not say which callback was null. If the selected translation id matches no installed module, the screen probably dies on a null field read that does not mention the id. The two status branches in ProgressSummaryBar that should never run end in a helper call and a return, with nothing about the status or the book. Each of these failures should state what was missing or unexpected, without changing normal behaviour.

BooksScreen starts by calling getClass() on each of its four callbacks. This does reject nulls, but the resulting NullPointerException is about a method call on null and says nothing about which of the four parameters was null. Objects.requireNonNull with a message that names the parameter throws the same exception type at the same point, so every caller that passes real callbacks sees no difference. Callers that pass a null get a message they can act on. The comment above these calls describes getClass(), so I will rewrite it to match. The only other requirement is an import of java.util.Objects.

Further down, BooksScreen stores the result of store.repository().findModule(settings.translation, null) in a slot, casts it to TranslationInfo, and immediately reads translation.name, then translation.id and translation.language. The settings hold only an id. The installed modules come from a separate catalog state, so the saved id can probably name a module that has since been removed. I still need to check whether findModule returns null in that case or falls back to something. If it returns null, today the first failure is a NullPointerException on the read of name, far from the real cause. I will check for null right after the cast and throw an IllegalStateException that quotes translationId, which already holds settings.translation a few lines above.

I thought about falling back to some default translation instead. But nothing nearby defines one, and the second argument of findModule is already null. Choosing a fallback would be a change in behaviour, not a better error, so I keep the failure and make it explain itself.

ProgressSummaryBar switches twice on a ReadingStatus ordinal: once to build the description and once to draw the count area. In both places ordinals 0, 1 and 2 are handled. Any other ordinal closes its group, calls a6.f_2.p() and returns. Whatever that helper does, its call site passes it neither the status nor the book. If it does not throw, the plain return also skips the step at the end of the method that stores the RecomposeBlock on the scope. A new ReadingStatus constant added without updating this code would then fail with no context, or silently leave a half-built row. I will replace the helper call and return in both branches with an IllegalStateException that names the status, its ordinal and the book's name. The existing composer.a0 and composer.q(false) calls stay before the throw, as they are today.

The first switch works on an ordinal computed inline from a conditional expression, so there is no status variable to print. I will split that line: the conditional result goes into a local labelStatus, and the ordinal is taken from it. The status rule is unchanged. Read 0 with inProgress 0 is still UNTOUCHED, a positive total with read at least total is still COMPLETE, and everything else is still rowStatus, which is IN_PROGRESS at that point. The second switch already has rowStatus in hand. The book's name is already in the local name, taken from book.name at the start of the row.

Two examples. Suppose settings.translation is "kjv" and findModule returns null for it. Today the failure is a NullPointerException on translation.name. With the change it is an IllegalStateException reading "BooksScreen: no translation module found for selected translation id 'kjv'". Suppose BooksScreen receives a null onOpenSettings. Today getClass() throws a NullPointerException that does not name the parameter. With the change the message is "BooksScreen: onOpenSettings must not be null". Calls with four real callbacks and an installed translation take exactly the same path as before.

On edge cases: the null checks run once per composition before any state is read, so they cost nothing measurable. The translation check happens after the settings-null early return, so the case where settings have not loaded yet still draws nothing and stores variant 0 of ReaderPageLambda, as before. In ProgressSummaryBar the new exceptions sit only in branches that the three current ordinals never reach. Rows for untouched, in-progress and complete books render as they do now, including the case where stats is null.

A test should cover four things. A null for each callback gives a NullPointerException that names that callback. An uninstalled translation id gives the IllegalStateException with the id quoted. The three known statuses still produce their labels. A row for read 3 of total 10 still shows "3 / 10" and the plural chosen by total.

@@ -76,6 +76,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /*
@@ -158,14 +159,16 @@
 				// IN_PROGRESS, including read > 0 with total 0. For example, read 3 of total 10 is
 				// IN_PROGRESS, read 10 of 10 is COMPLETE, and read 0 with inProgress 2 is
 				// IN_PROGRESS.
-				int ordinal = (read == 0 && stats.inProgress == 0 ? untouched : total > 0 && read >= total ? complete : rowStatus).ordinal();
+				ReadingStatus labelStatus = read == 0 && stats.inProgress == 0 ? untouched : total > 0 && read >= total ? complete : rowStatus;
+				int ordinal = labelStatus.ordinal();
 				if (ordinal != 0) {
 					if (ordinal != 1) {
 						if (ordinal != 2) {
 							composer.a0(-939244653);
 							composer.q(false);
-							a6.f_2.p();
-							return;
+							// Names the status and the book instead of failing without context.
+							throw new IllegalStateException("No progress label for reading status " + labelStatus
+									+ " (ordinal " + ordinal + ") of book " + name);
 						}
 						composer.a0(-939241004);
 						// A fully read book with a single chapter gets its own string. Larger
@@ -232,8 +235,9 @@
 					if (ordinal != 2) {
 						composer.a0(-1023219997);
 						composer.q(false);
-						a6.f_2.p();
-						return;
+						// Names the status and the book instead of failing without context.
+						throw new IllegalStateException("No count display for reading status " + rowStatus
+								+ " (ordinal " + ordinal + ") of book " + name);
 					}
 					composer.a0(-1023197222);
 					// Ordinal 2 draws a check icon sized 16 in the accent color, a spacer, then
@@ -305,12 +309,12 @@
 	 */
 	public static final void BooksScreen(l5.l_2 onOpenBook, l5.a_2 onOpenBookmarks, l5.a_2 onOpenSettings, l5.q_2 onOpenReader, Composer $composer, int $changed)
 	{
-		// getClass() on a null callback throws NullPointerException, so all four callbacks must be
-		// non-null before anything is composed.
-		onOpenBook.getClass();
-		onOpenBookmarks.getClass();
-		onOpenSettings.getClass();
-		onOpenReader.getClass();
+		// A null callback throws NullPointerException naming the parameter, so all four callbacks
+		// must be non-null before anything is composed.
+		Objects.requireNonNull(onOpenBook, "BooksScreen: onOpenBook must not be null");
+		Objects.requireNonNull(onOpenBookmarks, "BooksScreen: onOpenBookmarks must not be null");
+		Objects.requireNonNull(onOpenSettings, "BooksScreen: onOpenSettings must not be null");
+		Objects.requireNonNull(onOpenReader, "BooksScreen: onOpenReader must not be null");
 		u_2 composer = (u_2) $composer;
 		composer.b0(-104605875);
 		// There are four flag pairs: 4/2, 32/16, 256/128 and 2048/1024. Mask 0x493 keeps bits 1,
@@ -420,6 +424,12 @@
 				composer.j0(translationSlot);
 			}
 			TranslationInfo translation = (TranslationInfo) translationSlot;
+			// The selected id may name a module that is no longer installed; fail with that id
+			// instead of a bare NullPointerException on the first field read below.
+			if (translation == null) {
+				throw new IllegalStateException("BooksScreen: no translation module found for selected translation id '"
+						+ translationId + "'");
+			}
 			String translationName = translation.name;
 			boolean translationIdChanged = composer.f(translation.id);
 			Object namesSlot = composer.M();
